The roster list loads contact details only for a fixed window of seven rows from the first visible one, however many rows are really on screen. Rows below that window show no detail until the user scrolls. The first-load state is also never cleared. Once a load has run, even an empty one made before any data arrived, a new or reloaded roster gets no initial detail load. The roster should load details for exactly the rows on screen. Each time its data is set, replaced or disposed, it should load them again once.

The view has three entry points that ask the cache for contact details: the public refreshAdapter, scrollStoped and refreshVisibleItem. Each collects contact ids from adapter positions and passes them to the private refreshAdapter overload, which sets isFirst to true and calls CacheUtil.getContactForId. The public refreshAdapter and refreshVisibleItem both build their range as getFirstVisiblePosition() to getFirstVisiblePosition() + 7. The seven is a guess at the screen height. It is not a measurement.

That guess is the first weakness. On a tall screen, or with compact rows, more than seven rows are laid out. For example, with positions 0 to 11 on screen, the initial refreshAdapter asks for ids at positions 0 to 6. Rows 7 to 11 stay without details until a scroll stop reports the real visible count. On a short screen the window overshoots and asks for rows nobody sees. The list already knows its real range through getLastVisiblePosition, so I want that value used whenever rows have been laid out.

Before the first layout the list has no children. getLastVisiblePosition then returns one less than the first visible position. In that case a fallback is still needed, and seven is the reasonable one because it is what the code assumes today. I name it DEFAULT_VISIBLE_ROWS so the number appears once, not twice. A small helper turns a first position into an exclusive end. If the last visible position is below the first, it returns first plus the default. Otherwise it returns last plus one.

The second weakness is in isFirst. The flag starts false. It becomes true on the first call of the private overload, whatever list it was given, and nothing ever sets it back. Suppose refreshAdapter runs before the roster data has arrived, while the adapter is still empty. Every getItem in the seven-row window yields nothing, so the ids list is empty. The flag still flips to true and the cache is called with an empty list. When the data later comes in and refreshAdapter runs again, it only notifies the adapter. No initial detail load happens for the rows now on screen.

The same happens when the data is replaced. QueryRosterAction calls disposeInfos, then setAdapterInfos and setAdapterFInfo with null, then with the new arrays. After that, the visible rows hold fresh SearchInfo objects without loaded details. isFirst is still true from the previous roster, so the public refreshAdapter does nothing beyond notifying. A fresh initData also creates a new adapter but keeps the old flag.

So the intent of the comment "如果第一次进入View，重新刷新一下" has to follow the data, not the lifetime of the view instance. I reset isFirst to false in initData, in disposeInfos, and in both setters. After every data change, the next refreshAdapter performs one load for the visible rows. In the private overload, the flag is set true only when the ids list is not empty. A load that names no rows does not count as the first load. The public refreshAdapter also skips the cache call when it collects nothing. It stays ready for the call that follows the data's arrival.

I considered keeping the flag alone and having QueryRosterAction call refreshVisibleItem after it sets data. That would fix one caller and leave initData and the early-call case broken. It would also spread a rule about this view's state into another class. Resetting inside the view keeps the rule next to the flag it governs. The reset also costs nothing when the data does not change.

The three loops are copies of one another, and I am changing their bounds anyway, so I merge them into one id collector over a start and an exclusive end. It clamps the start at zero and the end at the adapter's getCount. It skips rows whose item is null, as the current loops do. Today, a scroll stop with firstVisible 10 and visibleCount 4 on an adapter of 12 items asks getItem for 12 and 13. That relies on the adapter returning null past its end. With the clamp, only positions 10 and 11 are read. The adapter already extends BaseAdapter behaviour, since notifyDataSetChanged is called on it, so getCount is available.

The collector returns an empty list when rosterIndexAdapter is null. That matters more now, because isFirst will be false more often. AllContactPage sets the static rosterIndexAdapter to null and calls mRosterView.refreshAdapter. With the flag false, the old body would call getItem on a null adapter. With the collector, that path gathers nothing, makes no cache call and leaves the flag false. The notify at the top already checks for null and stays as it is. disposeInfos still dereferences the adapter directly. I leave that unchanged, because its callers probably only reach it after initData.

What callers see changes in these ways. After setAdapterInfos, setAdapterFInfo, disposeInfos or initData, isFirst reads false until a load with ids runs. The public refreshAdapter then loads exactly the rows on screen, or seven rows before layout, not always seven. refreshVisibleItem uses the same real range. scrollStoped keeps the range given by its arguments but no longer reads past the adapter's count. A load from a scroll stop or refreshVisibleItem that finds no rows still calls the cache as before, but it no longer marks the first load as done. The field names, the static adapter and every public signature stay as they are.

The comments need to follow. The class header says the flag is set once and that refreshAdapter afterwards only notifies. I rewrite that to describe the reset points. The field comment on isFirst gets the same treatment. The scrollStoped example gains the note about clamping. The comment in the public refreshAdapter now describes the real visible range and the empty case. The one in refreshVisibleItem about ignoring isFirst remains true.

Two examples make the difference concrete. Suppose twelve rows are laid out at positions 0 to 11 over a roster of 40 and isFirst is false. The old refreshAdapter requests ids for positions 0 to 6 and sets the flag. The new one requests positions 0 to 11 and sets the flag. In the second example, refreshAdapter runs with an empty adapter, then the data arrives and refreshAdapter runs again. The old code calls the cache with an empty list and then, on the second call, only notifies. The new code makes no call the first time and loads the visible rows the second time.

A test should set data on a laid-out list of known height and check the ids passed to the cache against the first and last visible positions. It should check that a second refreshAdapter with unchanged data makes no further load. It should check that setAdapterInfos followed by refreshAdapter loads again. It should check that refreshAdapter with a null or empty adapter leaves isFirst false. Finally, it should check that a scroll stop with a window reaching past getCount collects only the existing positions.

@@ -2,9 +2,11 @@
  * Shows the roster contacts in an indexed list and opens a contact card when a row is tapped. It
  * works like the local contacts view, except that the adapter is a static field. Whichever
  * instance last ran initData owns that adapter. The isFirst flag starts false, and the first
- * contact-detail load through the private refreshAdapter sets it true. After that, refreshAdapter
- * only notifies the adapter. disposeInfos releases the two info arrays and clears them from the
- * adapter.
+ * contact-detail load through the private refreshAdapter that names at least one row sets it true.
+ * After that, refreshAdapter only notifies the adapter until initData, disposeInfos or one of the
+ * info setters sets the flag back to false for the new data. Loads cover the rows the list has
+ * laid out, or DEFAULT_VISIBLE_ROWS rows before the first layout. disposeInfos releases the two
+ * info arrays and clears them from the adapter.
  */
 package com.obdenix.android.framework.page.contacts;
 
@@ -31,8 +33,15 @@
 	public static RosterIndexAdapter rosterIndexAdapter;
 
 	/**
-	 * Set to true by the private refreshAdapter overload, so any load, from a scroll stop or from
-	 * refreshVisibleItem, turns off the extra load in refreshAdapter.
+	 * Rows assumed to be on screen while the list has not laid out any row yet.
+	 */
+	private static final int DEFAULT_VISIBLE_ROWS = 7;
+
+	/**
+	 * Set to true by the private refreshAdapter overload when it is given at least one id, so any
+	 * such load, from a scroll stop or from refreshVisibleItem, turns off the extra load in
+	 * refreshAdapter. initData, disposeInfos, setAdapterInfos and setAdapterFInfo set it back to
+	 * false, so the next refreshAdapter loads the visible rows of the new data once.
 	 */
 	public boolean isFirst = false;
 
@@ -43,6 +52,8 @@
 	@Override
 	public void initData() {
 		rosterIndexAdapter = new RosterIndexAdapter(context);
+		// A new adapter has no loaded details yet.
+		isFirst = false;
 		listView.setAdapter(rosterIndexAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,11 +79,15 @@
 	public void setAdapterInfos(SearchInfo[] infos) {
 		if (rosterIndexAdapter != null)
 			rosterIndexAdapter.searchInfos = infos;
+		// New or cleared data has no loaded details yet.
+		isFirst = false;
 	}
 
 	public void setAdapterFInfo(SearchInfo[] fInfos) {
 		if (rosterIndexAdapter != null)
 			rosterIndexAdapter.favoriteInfos = fInfos;
+		// New or cleared data has no loaded details yet.
+		isFirst = false;
 	}
 
 	public void disposeInfos() {
@@ -93,6 +108,8 @@
 		}
 		// Same for the favorites array; a later setAdapterFInfo must supply new data.
 		rosterIndexAdapter.favoriteInfos = null;
+		// Whatever is set next gets its own first load.
+		isFirst = false;
 	}
 
 	public void refreshAdapter() {
@@ -101,53 +118,65 @@
 
 		// 如果第一次进入View，重新刷新一下
 		if (!isFirst) {
-			// Seven positions from the first visible row, for example 3 gives positions 3 to 9;
-			// rows without an item add no id.
+			// The rows on screen, or DEFAULT_VISIBLE_ROWS rows from the first visible one before the
+			// list has laid out; when no row has an item, nothing is loaded and isFirst stays false
+			// for the next call.
 			int firstVisible = listView.getFirstVisiblePosition();
-			int lastVisible = listView.getFirstVisiblePosition() + 7;
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for (int i = firstVisible; i < lastVisible; i++) {
-				SearchInfo searchInfo = (SearchInfo) rosterIndexAdapter.getItem(i);
-				if (searchInfo != null)
-					ids.add(searchInfo.contact_id);
-			}
-			refreshAdapter(ids);
+			ArrayList<Integer> ids = collectIds(firstVisible, visibleEnd(firstVisible));
+			if (!ids.isEmpty())
+				refreshAdapter(ids);
 		}
 
 	}
 
 	private void refreshAdapter(ArrayList<Integer> ids) {
-		// Set before the load, whichever public method asked for it.
-		isFirst = true;
+		// Set before the load, whichever public method asked for it, but only when the load names
+		// rows; an empty load does not count as the first load of the current data.
+		if (!ids.isEmpty())
+			isFirst = true;
 		CacheUtil.getContactForId((MainFrontActivity) context, ids);
+	}
+
+	/**
+	 * Exclusive end of the rows on screen. Once the list has laid out rows this is one past
+	 * getLastVisiblePosition; before that it is DEFAULT_VISIBLE_ROWS rows from firstVisible.
+	 */
+	private int visibleEnd(int firstVisible) {
+		int lastVisible = listView.getLastVisiblePosition();
+		if (lastVisible < firstVisible)
+			return firstVisible + DEFAULT_VISIBLE_ROWS;
+		return lastVisible + 1;
+	}
+
+	/**
+	 * Contact ids of the rows from start up to, not including, end. Positions past the adapter's
+	 * count and rows without an item add no id; without an adapter the list is empty.
+	 */
+	private ArrayList<Integer> collectIds(int start, int end) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (rosterIndexAdapter == null)
+			return ids;
+		int count = Math.min(end, rosterIndexAdapter.getCount());
+		for (int i = Math.max(start, 0); i < count; i++) {
+			SearchInfo searchInfo = (SearchInfo) rosterIndexAdapter.getItem(i);
+			if (searchInfo != null)
+				ids.add(searchInfo.contact_id);
+		}
+		return ids;
 	}
 
 	@Override
 	public void scrollStoped(int firstVisible, int visibleCount) {
-		// Exclusive end, for example firstVisible 10 and visibleCount 4 give positions 10 to 13.
-		int count = firstVisible + visibleCount;
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i = firstVisible; i < count; i++) {
-			SearchInfo searchInfo = (SearchInfo) rosterIndexAdapter.getItem(i);
-
-			if (searchInfo != null)
-				ids.add(searchInfo.contact_id);
-		}
-		refreshAdapter(ids);
+		// Exclusive end, for example firstVisible 10 and visibleCount 4 give positions 10 to 13,
+		// cut short at the adapter's count.
+		refreshAdapter(collectIds(firstVisible, firstVisible + visibleCount));
 	}
 
 	@Override
 	public void refreshVisibleItem() {
 		// Unlike refreshAdapter, this loads whether or not isFirst is set.
 		int firstVisible = listView.getFirstVisiblePosition();
-		int lastVisible = listView.getFirstVisiblePosition() + 7;
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i = firstVisible; i < lastVisible; i++) {
-			SearchInfo searchInfo = (SearchInfo) rosterIndexAdapter.getItem(i);
-			if (searchInfo != null)
-				ids.add(searchInfo.contact_id);
-		}
-		refreshAdapter(ids);
+		refreshAdapter(collectIds(firstVisible, visibleEnd(firstVisible)));
 	}
 
 }
